The fake responses built in test mode are assembled three different ways. The price and login replies each repeat the same steps: convert a payload with Gson, reparse it into a JSONObject, set status 0 and fall back on a JSONException. The status-only replies are hand-typed JSON strings, and both price and login take an empty string from intercept only to hand it back on failure. Adding another faked endpoint means copying this again. I want one consistent way to build these replies, with every response byte for byte what it is today.

In test mode, intercept picks a reply by encoded path and wraps the resulting string in a 200 response. Three private methods produce that string. getPricesResponseString and getLoginResponseString both create a JSONObject and a Gson, turn a payload object into JSON with gson.toJson, reparse it with new JSONObject, put status 0 and then the payload under a key, and call json.toString(). Each catches JSONException, prints the stack trace and falls back. The only differences are the payload and the key, "prices" in one and "stored_passenger_data" in the other.

The fallback is the second awkward part. Both methods take a String responseString parameter. intercept sets responseString to "" and passes that variable in, so the parameter only carries an empty string that comes back when something fails. Login returns it when the Authorization header is missing or does not start with Basic. Prices returns it on a JSONException. The javadoc on each method has to explain this, which shows the parameter is doing no real work.

The third part is the status-only replies. getRegisterResponseString writes "{\"status\":0}", "{\"status\":1}" and "{\"status\":2}" as literals, and getLoginResponseString writes "{\"status\":1}" again. These are the same shape with a different number, typed four times.

My plan is two small private helpers. One takes a key and a payload object and returns the status 0 envelope with the payload nested as an object, or "" on a JSONException. The other takes an int and returns the status-only string. Prices then becomes building ReceivedPrices(10, 3, 40) and handing it to the first helper. Login, in its try block, hands loggedInPassengerData to the same helper and returns getStatusResponseString(1) in the InvalidLoginException branch. Register returns the second helper's result straight from each branch. That removes its local responseString variable too.

I also drop the responseString parameter from getPricesResponseString and getLoginResponseString, and both return "" directly where they used to return the passed-in value. intercept still starts responseString at "" because the switch has no default branch, so an unknown path must still produce an empty body. The comment there about other paths leaving responseString empty stays true. The two call sites in the switch change to match the new signatures. The register call with its FormBody cast and comment does not change.

I considered building every reply, including the status-only ones, through JSONObject for uniformity. That would route the register replies through a path that can throw JSONException, and it would give them a failure mode they do not have today. A plain concatenation, "{\"status\":" + status + "}", produces exactly the literals used now: status 0 gives {"status":0}, 1 gives {"status":1}, 2 gives {"status":2}. It cannot fail, so I keep the two helpers separate.

I also considered having the envelope helper take an already serialised JSON string instead of the object, which would leave gson.toJson at the call sites. That keeps half of the duplication. The step that matters for the wire format is the Gson conversion followed by reparsing into a JSONObject, which nests the payload as an object rather than a quoted string. So the helper should own that step, and the comment explaining it moves into the helper's javadoc.

The key order of the output has to stay the same. Both old methods put "status" first and then the payload key, and the helper does the same in the same order. Whatever ordering JSONObject.toString() applies to those two puts is therefore unchanged. The payload still goes through gson.toJson and new JSONObject unchanged, so its inner fields serialise exactly as before.

The failure paths need care. In login, if getRegisteredPassengerData returned null instead of throwing, gson.toJson(null) gives "null" and new JSONObject("null") throws JSONException. The old code then left responseString at its incoming "", and the helper returns "", so the reply is the same. If the decoded credentials contain no colon, split[1] still throws ArrayIndexOutOfBoundsException as before, because I leave the decoding lines untouched, and the comment describing that stays accurate. InvalidLoginException still gives {"status":1}.

I keep the outer if in getLoginResponseString instead of inverting it into an early return. Inverting would reindent the whole decoding block for no gain. The method ends with return "" after the if, and the try block now returns on both branches.

Here is an example. A request to /passenger/price today produces a JSONObject with status 0 and prices holding the object built from ReceivedPrices(10, 3, 40). The new code produces the same string, because the same puts happen in the same order on the same converted payload. A request to /passenger/login with no Authorization header returns the empty string passed in from intercept today. With the new lines it returns "" directly, so the response body is again empty.

A second example is a register request that repeats an email already stored. addPassenger throws EmailExistsException, and today the method returns the literal {"status":1}. With the new lines it returns getStatusResponseString(1), which is {"status":1}. The javadoc point that email is checked before phone still holds because DBMock does not change.

Two method comments become false and need mending. The prices javadoc says the incoming string is returned unchanged on a JSONException. The login javadoc says the passed-in string comes back without a Basic header. Both should now say an empty string is returned. No caller outside this class is affected: the rest of the program only constructs TestInterceptor and adds it with addInterceptor, and intercept's signature and behaviour stay the same.

A test should drive the interceptor through a chain in test mode and compare the exact body strings before and after. It should cover the price response, a login with valid Basic credentials, a login with wrong credentials giving {"status":1}, a login without the header giving an empty body, and register producing status 0, then 1 for a repeated email and 2 for a new email with a repeated phone. It should also check that an unmatched path still gets a 200 with an empty body.

@@ -45,7 +45,7 @@
             // responseString empty, so the caller gets a 200 with an empty body.
             switch (url) {
                 case "/passenger/login":
-                    responseString = getLoginResponseString(chain, responseString, dbMock);
+                    responseString = getLoginResponseString(chain, dbMock);
                     break;
                 case "/v1/passenger/register":
                     // The cast requires the register request to carry a FormBody; any other body
@@ -53,7 +53,7 @@
                     responseString = getRegisterResponseString((FormBody) body, dbMock);
                     break;
                 case "/passenger/price":
-                    responseString = getPricesResponseString(responseString);
+                    responseString = getPricesResponseString();
                     break;
             }
 
@@ -79,29 +79,36 @@
     }
 
     /**
-     * On a JSONException the incoming string is returned unchanged; it is empty when called from
-     * intercept.
+     * On a JSONException an empty string is returned.
      */
-    private String getPricesResponseString(String responseString) {
+    private String getPricesResponseString() {
         final ReceivedPrices normalPrices = new ReceivedPrices(10, 3, 40);
+        return getSuccessResponseString("prices", normalPrices);
+    }
 
+    /**
+     * Builds a reply with status 0 first and the payload under key. Converting with Gson and then
+     * reparsing into a JSONObject nests the payload as an object rather than as a quoted string.
+     * On a JSONException an empty string is returned.
+     */
+    private String getSuccessResponseString(String key, Object payload) {
         final JSONObject json = new JSONObject();
         final Gson gson = new Gson();
-
-        // Converting with Gson and then reparsing into a JSONObject nests the prices as an object
-        // under prices rather than as a quoted string.
-        String normalPricesJson = gson.toJson(normalPrices);
 
         try {
             json.put("status", 0);
 
-            json.put("prices", new JSONObject(normalPricesJson));
+            json.put(key, new JSONObject(gson.toJson(payload)));
 
-            responseString = json.toString();
+            return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        return responseString;
+    }
+
+    private String getStatusResponseString(int status) {
+        return "{\"status\":" + status + "}";
     }
 
 
@@ -110,25 +117,22 @@
      * first, a request repeating both gets 1.
      */
     private String getRegisterResponseString(FormBody body, DBMock dbMock) {
-        String responseString;
         PassengerData passengerData = getPassengerData(body);
 
         try {
             dbMock.addPassenger(passengerData);
-            responseString = "{\"status\":0}";
+            return getStatusResponseString(0);
         } catch (DBMock.EmailExistsException e) {
-            responseString = "{\"status\":1}";
+            return getStatusResponseString(1);
         } catch (DBMock.PhoneExistsException e) {
-            responseString = "{\"status\":2}";
+            return getStatusResponseString(2);
         }
-        return responseString;
     }
 
     /**
-     * Without an Authorization header starting with Basic, the passed-in string, which is empty
-     * from intercept, comes back as is.
+     * Without an Authorization header starting with Basic, an empty string comes back.
      */
-    private String getLoginResponseString(Chain chain, String responseString, DBMock dbMock) {
+    private String getLoginResponseString(Chain chain, DBMock dbMock) {
         String authToken = chain.request().header("Authorization");
         if (authToken != null && authToken.startsWith("Basic")) {
             String base64 = authToken.substring("Basic".length()).trim();
@@ -142,25 +146,12 @@
 
             try {
                 ReceivedPassengerData loggedInPassengerData = dbMock.getRegisteredPassengerData(email, password);
-                final JSONObject json = new JSONObject();
-                final Gson gson = new Gson();
-
-                String personJson = gson.toJson(loggedInPassengerData);
-                try {
-                    json.put("status", 0);
-
-                    json.put("stored_passenger_data", new JSONObject(personJson));
-
-                    responseString = json.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                return getSuccessResponseString("stored_passenger_data", loggedInPassengerData);
             } catch (DBMock.InvalidLoginException e) {
-                responseString = "{\"status\":1}";
+                return getStatusResponseString(1);
             }
         }
-        return responseString;
+        return "";
     }
 
 /**
